When several stickers are tapped in one list before their files are downloaded, every finished download is handed to the host. A slow earlier sticker can therefore arrive after, and override, the one the user chose last. Treat the most recent choice in the list as the one that counts: earlier stickers may finish downloading but must not be reported, and opening the local-file entry should also drop a waiting choice. A choice still downloading when the device is rotated is lost today. It should carry on after the rotation without another tap.

The starting point is how a tap turns into a call to the host. In `selectSticker`, a cached url is reported straight away through `onStickerSelected`. A url that is already downloading is ignored, and any other url starts a download with `downloadCallback`. When a download succeeds, `onSuccess` looks up the first item with that url and reports it. Nothing in between records which sticker the user tapped last.

That gap makes the result depend on network speed. Suppose the user taps sticker A with url "a", then sticker B with url "b", neither is cached, and "b" finishes first. Under the present lines the host gets B and then A, so it ends up with A although B was the later choice. The same happens when B is already cached: B is reported at once, and A follows when its download ends.

The fragment therefore needs to remember one waiting choice, and I keep it in `pendingUrl`. `selectSticker` sets it when a file still has to arrive and clears it when a cached file is reported. `onSuccess` reports only if the finished url equals `pendingUrl`. In the example, "b" replaces "a" as the waiting url, B is reported and the field becomes null. When "a" finishes, it no longer matches, so the list is redrawn and the host hears nothing.

I considered cancelling the earlier download instead. The download call takes `hashCode()` as its tag, which is the same for every download of this fragment, so cancelling by that tag would probably stop all of them at once. Letting the superseded file finish is also more useful, because its later tap should then take the cached branch and answer immediately.

The branch for a url that is already downloading needs a real body now. If the user taps A, then B, then A again while "a" is still loading, A is the latest choice. The current branch does nothing there, so with the new rule A would be dropped although the user asked for it twice. Storing the url in that branch makes A the waiting choice again, and still starts no second download.

Two other paths end a waiting choice. Tapping the local entry is a different decision, so a sticker that arrives while the user is picking a local file should not be applied, and I clear the field before calling `onLocalEntryClick`. A failed download clears the field only when the failed url is the waiting one. If B fails while A is still loading, A stays unreported, because the user had already moved on from it. A tap on A after that either finds the file in the cache or makes A the waiting choice again.

Rotation is the other half of the request. `onCreate` currently reads only the arguments and takes nothing from `savedInstanceState`, so a recreated fragment knows nothing about a sticker that was on its way. The new instance also has a different `hashCode()`, and the old instance's downloads are probably cancelled when it is destroyed. I save `pendingUrl` in `onSaveInstanceState`, read it back in `onCreate`, and set `resumePending` if there was a value.

I save the url only while the activity is changing configuration. `StickerFragmentAdapter` creates these fragments through `create`, so they probably sit in a pager that can save and destroy a page the user has swiped away from. Restoring a choice in that case could apply an old sticker when the user returns, perhaps after picking something from another category. Restricting the save to configuration changes avoids that, and it also means that a choice is not revived after the process has been killed in the background.

The resume has to wait for the list, because the host receives a `StickerItem` and not just a url. The list observer is the natural place, right after the adapter is filled. An empty list says nothing about the choice, so only a non-empty one triggers `resumePendingPick`. That function runs its check once: if the url is in the list, it goes through `selectSticker` like a tap, and otherwise the choice is dropped. Without the single attempt, a sticker that only appears on a later page could be applied long after the rotation, while the user is just scrolling.

For an example, take "a" still loading when the device rotates. Under the present lines the new fragment shows the list and nothing more happens until the user taps again. Under the new lines "a" is read back, and the first non-empty list containing it calls `selectSticker`. If the file has reached the cache in the meantime, it is reported at once, otherwise the download starts again and `onSuccess` reports it. One point still has to be checked: cancelling must take the url out of `isDownloading` promptly, because otherwise the new instance would wait for a callback that goes to the old one.

The rule covers one list, not all categories together, since each fragment holds its own `pendingUrl`. Two lists with a waiting sticker each will still both report, as they do now. Solving that would need state in the host or in something the fragments share, which goes beyond this class. The listener interface and the signatures of `create` and `newInstance` stay as they are, so hosts and callers compile unchanged. What a host does notice is fewer `onStickerSelected` calls after quick taps, and one that may arrive after a rotation without a new tap.

Tests should pin down the order cases first: A then B with "a" finishing last reports only B, A then a cached B reports only B, and A, B, A reports only A. A tap on the local entry while "a" is loading should lead to no sticker report, and a failure of "a" should not clear a waiting "b". For rotation, a recreated fragment should report "a" once its list contains it, ignore an empty list beforehand, and drop the choice when the first non-empty list lacks it.

@@ -4,7 +4,8 @@
  * onViewCreated wires up the adapter, subscribes to the view model's sticker list, then requests a
  * page. Items reach the adapter only through getStickerList, while each loadPage status drives the
  * loading, error and load-more states. A click reports a cached file at once, or starts a download
- * tagged with this fragment's hashCode whose success callback reports the file later.
+ * tagged with this fragment's hashCode whose success callback reports the file later, unless a newer
+ * pick has replaced it. A pick that still waits for its file survives a configuration change.
  */
 package com.dralavo.davinci.editor
 
@@ -65,6 +66,17 @@
      */
     private var page = 1
 
+    /**
+     * Url of the latest pick while its file is still downloading, or null when no pick is waiting.
+     * Only this url is reported to the listener when its download succeeds.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True from the restore of a saved pick until the first non-empty list has been checked for it.
+     */
+    private var resumePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred over the activity, and if neither implements the
@@ -81,6 +93,17 @@
             // false.
             categoryType = getString(CATEGORY_TYPE) ?: throw Exception("categoryType 不能为空!")
             showLocalEntry = getBoolean(SHOW_LOCAL_ENTRY)
+        }
+        pendingUrl = savedInstanceState?.getString(PENDING_URL)
+        resumePending = pendingUrl != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the pick. In any other case the user may come back much
+        // later, and an old pick would then be applied unexpectedly.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(PENDING_URL, pendingUrl)
         }
     }
 
@@ -194,6 +217,10 @@
             }
             stickerListAdapter.data.addAll(list)
             stickerListAdapter.notifyDataSetChanged()
+            // An empty list can't tell whether the restored pick still exists, so wait for items.
+            if (list.isNotEmpty()) {
+                resumePendingPick()
+            }
         }))
         stickerListAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= stickerListAdapter.data.size) return@setOnItemClickListener
@@ -204,6 +231,8 @@
                     selectSticker(item)
                 }
                 1 -> {
+                    // Choosing a local file replaces a sticker that is still on its way.
+                    pendingUrl = null
                     listener?.onLocalEntryClick()
                 }
             }
@@ -220,17 +249,19 @@
     private fun selectSticker(item: StickerItem) {
         // Items without a url can't be selected and are skipped silently.
         val url = item.url ?: return
-        // A url that is already downloading is ignored, so repeated taps start one download, and
-        // the uncached case reports its result through downloadCallback.
+        // A url that is already downloading only becomes the latest pick again, so repeated taps
+        // start one download, and the uncached case reports its result through downloadCallback.
         when {
             DeBitmapLoader.isCached(url) -> {
+                pendingUrl = null
                 val file = DeBitmapLoader.getCacheFile(url)
                 listener?.onStickerSelected(item, file)
             }
             DeBitmapLoader.isDownloading(url) -> {
-                // do nothing
+                pendingUrl = url
             }
             else -> {
+                pendingUrl = url
                 DeBitmapLoader.download(hashCode(), url, downloadCallback)
                 stickerListAdapter.notifyDataSetChanged()
             }
@@ -238,6 +269,22 @@
     }
 
     /**
+     * Continues a pick restored by onCreate as if its item had been tapped again. It is tried once,
+     * and a pick whose item is missing from the list is dropped.
+     */
+    private fun resumePendingPick() {
+        if (!resumePending) return
+        resumePending = false
+        val url = pendingUrl ?: return
+        val item = stickerListAdapter.data.firstOrNull { url == it.url }
+        if (item == null) {
+            pendingUrl = null
+        } else {
+            selectSticker(item)
+        }
+    }
+
+    /**
      * One callback is shared by every download from this fragment, so it ignores progress and
      * redraws the list on either outcome.
      */
@@ -247,11 +294,17 @@
         }
 
         override fun onFail(url: String, e: Exception) {
+            if (url == pendingUrl) {
+                pendingUrl = null
+            }
             stickerListAdapter.notifyDataSetChanged()
         }
 
         override fun onSuccess(url: String, filepath: String) {
             stickerListAdapter.notifyDataSetChanged()
+            // A newer pick has replaced this one, so the file only stays in the cache.
+            if (url != pendingUrl) return
+            pendingUrl = null
             // If the list was replaced and no item carries this url, nothing is reported, and only
             // the first matching item is passed on.
             stickerListAdapter.data.firstOrNull { url == it.url }?.let { item ->
@@ -283,5 +336,10 @@
          */
         private const val CATEGORY_TYPE = "category_type"
         private const val SHOW_LOCAL_ENTRY = "show_local_entry"
+
+        /**
+         * Saved state key shared by onSaveInstanceState and onCreate.
+         */
+        private const val PENDING_URL = "pending_url"
     }
 }
